The panel helper in the reading tests does not prove what its comment claims. It sends a drag at fixed y values from 600 down to 400 px. On the low 200dp screen used by the continue-reading test, that whole screen is only 400 px tall, so the drag lies below the verse list. The helper then clicks the panel button without checking that the panel is showing, so chapter steps would pass even if the drag brought up nothing. The drag should always fall inside the list, and the helper should fail when the panel does not appear. The begin-of-Bible case should also confirm that the verses stay at Genesis 1.

Right now `panel` builds four touch events with hard-coded y values: down at 600, a move to 500, a move to 400 and an up at 400, all at x = 100. It dispatches them straight to `recyclerViewChapter`, idles, finds the button by id and calls `performClick`. Two of the tests that use it run on the default `w360dp-h640dp-xhdpi` screen, which is 1280 px tall, so the drag sits somewhere inside the list there. The continue-reading test, however, is annotated `w360dp-h200dp-xhdpi`. That screen is 400 px tall, and the verse list sits below the action bar, so it is shorter still. At y = 600 and 500 the events lie past the bottom of the whole window, and y = 400 is at its edge. The Malachi-to-Matthew step in that test therefore does not model a drag on the list at all. It only works because dispatching directly to the view skips the hit test the window would normally do.

The second weakness is more serious. `performClick` runs a view's click listener whatever its visibility. A GONE or INVISIBLE `navigation_next` button still advances the chapter when clicked this way. The helper's comment says the drag brings up the panel, and the comment before `idle()` says the idle lets the panel appear. Nothing checks that it did. If the drag handling broke, every panel test would still pass, and the only thing tested would be the button's listener.

For the coordinates, I want them to come from the list itself rather than from another set of fixed numbers. Picking smaller constants that happen to fit the 200dp screen would just move the problem to the next config someone adds. Instead I take three quarters of `verses.getHeight()` as the starting y and one quarter as the end, with the middle move halfway between. The drag is still upward, as before, so whatever the activity reads as a drag gesture sees the same direction. x stays at 100, which is inside a 720 px wide list on both configs. The list is laid out by the time `panel` runs, because `openChapter` calls `setup()` and then `idle()`. Other helpers in the test already rely on that layout, namely `findViewHolderForAdapterPosition` and `findFirstVisibleItemPosition`, so a non-zero height is a fair assumption.

Here are examples. On the 200dp screen with a list of, say, 280 px, the old events go to 600, 500, 400 and 400, all outside the list. The new ones go to 210, 140, 70 and 70, all inside it. On the tall screen with a list of about 1100 px, the new drag runs from 825 to 275. That is a longer drag than before but still a clean upward movement within the list.

A list-relative drag could in principle become shorter than the touch slop, and then RecyclerView and any gesture detector would treat it as a tap. So I assert that the distance between the start and end y exceeds `ViewConfiguration.get(chapter).getScaledTouchSlop()`, with a message naming the cause. The default slop is probably 8dp, which is 16 px at xhdpi. Half of a list a few hundred pixels tall is well above that, so the assertion only fires on a truly tiny list. That needs the `android.view.ViewConfiguration` import.

For the panel check, I keep the found button in a local `View` and assert `button.isShown()` before clicking. I use `isShown` rather than `getVisibility() == View.VISIBLE` because the buttons most likely sit inside a panel container, and that container is probably what gets toggled. `isShown` walks the ancestors and also requires the view to be attached, so it catches both cases. I deliberately do not assert that the button is hidden before the drag. `chapterShowsVersesAndPanelStepsAcrossBooks` calls `panel` twice in a row, and the panel may well still be up from the first step. A "was hidden" check could fail for reasons unrelated to the drag.

At the beginning of the Bible, `panelStopsAtBothEndsOfTheBible` checks only the title and the toast. Since the helper now proves the panel came up, the previous button really was pressed. I also want to know that it left the content alone, and not just the title. The row format documented on `row` gives "1 In the beginning..." as Genesis 1's first row, so I assert that row 0 of the verse list still starts with "1 In the beginning". I leave the Revelation end as it is, since nothing in the test pins down that chapter's wording.

The comments have to follow the new behaviour. In the class header, `panel` is now described as sending a drag across the verse list, failing unless the panel came up, and only then clicking. The javadoc on `panel` gains a note on why the click waits for the visibility check. The comment over the continue-reading test mentions that the panel drag is sized from the list, so it stays on the list on this low screen too.

Nothing changes for the other tests. The `panel` signature, the button ids passed in, and the idle after the click all stay as they are, and no existing assertion is loosened. If the panel does not appear after the drag, the failure message now names that directly. Before, a chapter step would simply have passed.

@@ -4,7 +4,8 @@
  * title, chapter and verse extras; openChapter opens chapters directly with the same five extras.
  * Book ids run across the whole Bible, with Genesis as 0, Matthew as 39 and Revelation as 65. row
  * binds a fresh view holder, so any position can be read without scrolling, while panel sends a
- * drag to bring up the previous/next panel. The continue-reading and font-size tests share state
+ * drag across the verse list, fails unless the previous/next panel came up, and only then clicks
+ * one of its buttons. The continue-reading and font-size tests share state
  * through the READING_MODE preferences file.
  */
 package com.dortera.theholybible_malayalam.Testament;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -111,6 +113,8 @@
         panel(first, R.id.navigation_previous);
         assertEquals("Genesis(1)", title(first));
         assertEquals("You are currently at the beginning of the Bible", ShadowToast.getTextOfLatestToast());
+        // The verses stay those of Genesis 1 as well, not only the title.
+        assertTrue(row(first.findViewById(R.id.recyclerViewChapter), 0).startsWith("1 In the beginning"));
 
         // Book id 65 is the last book.
         BookChapterActivity last = openChapter(2, 65, "Revelation", 22, 1);
@@ -204,7 +208,8 @@
         }
     }
 
-    // A low screen, so that the six verses of Psalm 23 can scroll verse 4 to the top.
+    // A low screen, so that the six verses of Psalm 23 can scroll verse 4 to the top. The panel
+    // drag used below is sized from the verse list, so it still lands on the list here.
     @Test
     @Config(qualifiers = "w360dp-h200dp-xhdpi")
     public void continueReadingReopensTheLastVerseOnlyWhenOn() {
@@ -362,13 +367,21 @@
     /**
      * A drag on the verse list brings up the navigation panel, then one of its buttons is clicked.
      * A plain tap lands on a clickable verse row, which keeps the touch from the list's listener.
+     * The click only follows once the button is shown, since performClick fires on a hidden view
+     * too and would step chapters even if the drag had brought up nothing.
      */
     private static void panel(BookChapterActivity chapter, int buttonId) {
         RecyclerView verses = chapter.findViewById(R.id.recyclerViewChapter);
-        // Each pair is an action and a y value; y falls from 600 to 400, a 200 px upward drag at x
-        // = 100.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        // The drag runs up from three quarters of the list's height to one quarter, so it stays
+        // inside the list on the low screen as well as the tall one; fixed values would fall
+        // below a list shorter than the starting y.
+        int bottom = verses.getHeight() * 3 / 4;
+        int top = verses.getHeight() / 4;
+        // The drag must be longer than the touch slop to count as a drag at all.
+        assertTrue("verse list too short to drag", bottom - top > ViewConfiguration.get(chapter).getScaledTouchSlop());
+        // Each pair is an action and a y value; y falls from bottom to top at x = 100.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, bottom}, {MotionEvent.ACTION_MOVE, (bottom + top) / 2},
+                {MotionEvent.ACTION_MOVE, top}, {MotionEvent.ACTION_UP, top}};
         for (int i = 0; i < steps.length; i++) {
             // Event times are 0, 10, 20 and 30 ms, all after a down time of 0.
             MotionEvent event = MotionEvent.obtain(0, i * 10L, steps[i][0], 100, steps[i][1], 0);
@@ -378,7 +391,9 @@
         }
         // Lets the panel appear before its button is looked up.
         idle();
-        chapter.findViewById(buttonId).performClick();
+        View button = chapter.findViewById(buttonId);
+        assertTrue("navigation panel not shown after the drag", button.isShown());
+        button.performClick();
         idle();
     }
 
